When a second home screen is created before the first one has been destroyed, the late teardown of the first breaks the second. It cancels the box search the new screen has just started, clears the shared device and firmware state the new screen relies on, and leaves its own calendar reminder receiver registered. A closing home screen should clean up only what is still its own, and the shared state it leaves behind should be reset before the next home screen uses it. Closing a single home screen must behave as it does today.

The home screen keeps much of its state outside the activity instance. The search loop sits in the companion as asyncTask, the reminder receiver is published through CalendarManager.reminderReceiver, and the rest lives in PublicHolder, FirmwareState and BluetoothUtil. onDestroy tears all of that down without asking whether the instance being destroyed is still the one that uses it. This is safe only when the old instance is destroyed before the next one runs onCreate.

Android does not promise that order. When an activity relaunches for a configuration change, the old instance is destroyed first, and everything works. When an activity is finished and another instance is started soon afterwards, the old onDestroy can arrive after the new onCreate. A trip through the login page and back to a new home screen is probably the easiest way to get there. The comment on asyncTask already says that the job outlives one instance, yet onDestroy treats the job as its own.

Take instance A, finished but not yet destroyed, and instance B, whose onCreate has just completed. CalendarManager.reminderReceiver now holds B's receiver and asyncTask holds B's job. With the present lines, A's onDestroy passes B's receiver to A's unregisterReceiver. Registrations belong to the context that made them, so this throws IllegalArgumentException, which is caught and logged. A's own receiver stays registered until the platform removes it as leaked. Then asyncTask?.cancel() stops B's search, the time setup list is cleared, isRunning becomes false and the keep-alive job is cancelled. B is on screen with its background work switched off, and nothing here starts it again.

The receiver is the simple part, because it really does belong to one instance. I keep it in a private field, calendarReceiver, and onDestroy unregisters that field rather than whatever CalendarManager holds at the time. In the example, A unregisters A's receiver and B's stays in place. I still assign CalendarManager.reminderReceiver, since other code may read it, and the existing catch stays because it keeps the remaining cleanup running if the unregister call fails.

The rest is shared, so each instance needs a way to tell whether a newer one has taken over. I give every instance a plain ownerToken object and record the current one in sharedStateOwner in the companion. Storing the activity itself there would work too, but a static reference to an activity is an easy way to leak it, and all I need is an identity comparison. Comparing asyncTask with a per-instance job would avoid the extra field, but asyncTask is a public var, and an assignment from elsewhere would make the closing screen wrongly skip its cleanup.

Simply skipping the cleanup when A is no longer the owner is not enough. If need2ClearConnectedConfig is set, the old screen was asked to drop the connection state. A skipped cleanup would let B start with the previous box manager and device list. So the incoming screen does the work instead: onCreate calls releaseSharedState when sharedStateOwner is not null, and then records its own token. The cleanup still happens, but before B uses the state rather than after.

The place of that call matters. I put it ahead of super.onCreate, so the base class and the rest of onCreate both run after the release, exactly as they do when A is destroyed first. In particular, selectedBoxId is restored from SPRepository.lastSelectedBoxId a few lines later. Suppose the saved id is 7 and need2ClearConnectedConfig is set. Today B sets selectedBoxId to 7, and then A's late onDestroy sets it to -1. With the new order the release sets it to -1 first, B then restores 7, and A's onDestroy finds B's token and leaves the value alone.

releaseSharedState takes over the existing statements of onDestroy in their existing order, starting with asyncTask?.cancel(). It touches no view and needs no context from the instance, so it is safe to run before super.onCreate. It writes the value of two LiveData objects, which requires the main thread, and both onCreate and onDestroy run there. For the same reason the two callbacks cannot interleave, so sharedStateOwner needs no synchronization.

onDestroy releases the state when sharedStateOwner is this instance's token, and also when it is null. The null case covers one home screen lying on top of another. When the top one is destroyed it releases the state and sets the owner to null, and the lower screen may then connect a box and gain a new keep-alive job. When the lower screen closes later, it must still stop that job, as it does now. Only a different, non-null owner makes onDestroy hold back.

For a single home screen the result does not change. On first creation sharedStateOwner is null, so onCreate releases nothing. On destruction the token matches, so the same statements run as before. The home test that calls onBackPressed is not affected, because the back-press logic does not look at ownership.

One consequence needs checking. If a second home screen opens while the first is still alive beneath it, the keep-alive job now stops when the second is created, rather than when either of the two is destroyed. A box that stays connected then probably waits for its next connection before the job runs again. The same already happens after an ordinary recreation, so I accept it, but the activity's launch mode should be checked to see whether two live home screens can occur at all.

A test should create A, create B and then destroy A. It should check that asyncTask is still active, that isRunning was not reset by A, and that selectedBoxId keeps the saved id even with need2ClearConnectedConfig set. It should also check that A's receiver is no longer registered while B's is. A second case should create and destroy one instance and confirm that the job is cancelled and isRunning is false. A third should destroy B before A and confirm that A's onDestroy still cancels a keep-alive job started in between.

@@ -3,8 +3,10 @@
  * plus device connection, permission and calendar-reminder setup. onCreate checks the login token,
  * wires the buttons' click and checked-change listeners, builds the pager, requests runtime
  * permissions, registers the reminder receiver and starts a background search job kept in the
- * companion's asyncTask. onDestroy undoes the receiver, the job and, when asked to, the shared
- * connection state. The pager callback writes the current page index into the view model's
+ * companion's asyncTask. onDestroy unregisters this instance's receiver and, unless a newer
+ * instance has taken over, releases the shared state: the job, the firmware state and, when asked
+ * to, the connection state. A newer instance releases what its predecessor left before it sets up
+ * its own. The pager callback writes the current page index into the view model's
  * currentPage, and the back-press logic reads it from there. Shared objects such as PublicHolder,
  * FirmwareState and BluetoothUtil carry state beyond this screen, and onResume prompts for GPS or
  * location permission each time the screen returns.
@@ -79,7 +81,27 @@
          * its own.
          */
         var asyncTask: Job? = null
-    }
+
+        /**
+         * The ownerToken of the instance that currently uses the shared state (asyncTask,
+         * FirmwareState, PublicHolder and the connection LiveData), or null when it has been
+         * released. Android may destroy a finished instance after the next one was created, so
+         * onDestroy compares against this before it touches anything shared.
+         */
+        private var sharedStateOwner: Any? = null
+    }
+
+    /**
+     * Identifies this instance in sharedStateOwner without keeping a static reference to the
+     * activity.
+     */
+    private val ownerToken = Any()
+
+    /**
+     * The reminder receiver registered by this instance. CalendarManager.reminderReceiver may
+     * already hold the receiver of a newer instance when this one is destroyed.
+     */
+    private var calendarReceiver: CalendarReminderReceiver? = null
 
     // ViewModel of the home page
     val viewModel: DefaultsViewModel by viewModels()
@@ -241,6 +263,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A previous instance that is not destroyed yet still owns the shared state. Release it
+        // here, before anything below sets it up again, so that the late onDestroy of that
+        // instance has nothing left to undo.
+        if (sharedStateOwner != null) {
+            releaseSharedState()
+        }
+        sharedStateOwner = ownerToken
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // set selected box id
@@ -321,9 +350,11 @@
         // register the calendar reminder receiver
         val filter = IntentFilter("android.intent.action.EVENT_REMINDER")
         // With a data scheme set, the filter matches only reminder broadcasts whose data is a
-        // content URI. The receiver is stored in CalendarManager so onDestroy can unregister it.
+        // content URI. The receiver is published in CalendarManager, and kept in this instance so
+        // onDestroy unregisters exactly the one registered here.
         filter.addDataScheme("content")
         val receiver = CalendarReminderReceiver()
+        calendarReceiver = receiver
         CalendarManager.reminderReceiver = receiver
         // The calendar provider is another app, so from Android 13 the receiver is registered as
         // exported (Android 14 refuses a registration without the flag).
@@ -351,17 +382,34 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so the error is caught and only logged, and the rest of the cleanup
             // still runs.
-            CalendarManager.reminderReceiver?.let(::unregisterReceiver)
+            calendarReceiver?.let(::unregisterReceiver)
         } catch (e: Exception) {
             Log.e("CalendarManager", "unregisterReceiver: $e", e)
         }
+        // When another instance owns the shared state, it has already released what this one left
+        // behind, and everything there now belongs to that instance. A null owner means that a
+        // screen above this one has closed, so whatever was started since then is released here.
+        if (sharedStateOwner == null || sharedStateOwner === ownerToken) {
+            releaseSharedState()
+            sharedStateOwner = null
+        }
+    }
+
+    /**
+     * Stops the background jobs and resets the state shared between instances. Runs in onDestroy
+     * of the owning instance, or at the start of onCreate when a new instance takes over from one
+     * that is not destroyed yet. It may run before super.onCreate, so it must not use the views or
+     * the view model.
+     */
+    private fun releaseSharedState() {
         asyncTask?.cancel()
         PublicHolder.timeSetupModelListLiveData.run {
             clear()
         }
         FirmwareState.isRunning=false
         // The keep-alive worker job is cancelled and reset to null, and isRunning is set false
-        // first, so nothing treats it as active after this screen closes.
+        // first, so nothing treats it as active after the release. On a takeover, onCreate sets
+        // isRunning to true again.
         FirmwareState.workerJob?.run {
             cancel()
             Log.w("KeepAliveWorker", "stopKeepAliveJob")
@@ -371,7 +419,8 @@
             // Connection state is reset only when need2ClearConnectedConfig is set. The manager is
             // cleared, the connect result becomes an empty name with false, the state becomes
             // false, the device list is emptied, selectedBoxId is set to -1 and the device index
-            // to 0.
+            // to 0. On a takeover this happens before onCreate restores selectedBoxId, so the
+            // saved id is kept.
             if (need2ClearConnectedConfig) {
                 clearNowBoxManager()
                 BluetoothUtil.connectResultLiveData.value = "" to false
